The camera permission coroutine always shows the "face_error_permission" text when the permission was requested and not granted. Any other screen that needs the camera gets face-specific wording. Callers should be able to pick which localised message appears, while current callers keep today's message.

Today invokeSuspend does nothing when $granted is true. On the first run without permission it sets $requested to true and launches the CAMERA request. On a later run with $requested true and $granted still false, it writes StringResources.INSTANCE.getString("face_error_permission") into $errorMessage. The request logic has nothing face-specific about it, but the message key is a literal inside the body. So the class cannot be reused for another camera feature without showing the wrong text.

I will add a captured message key alongside the four states. The existing constructor keeps its signature and delegates to a new one with "face_error_permission", so current callers get the same message. I considered passing an already resolved string instead of a key. The present code looks the string up inside invokeSuspend, at the moment the error is shown, and keeping the key preserves that: the text follows whatever StringResources returns at that moment, not what it returned when the coroutine was built. I am not making the permission name configurable. The class is explicitly about the camera, and its launch call stays as it is.

The key has to survive create. Each start builds a new instance from the captured references, so create must pass $messageKey along, or a restarted coroutine would lose it. The comment in create that says it copies "the four captured references" would become false, so it has to be updated to mention the key. A test should check that an instance built with a custom key, and then recreated through create or invoke, writes that key's string on the second run. It should also check that the old constructor still yields the "face_error_permission" text.

Take as examples a run with granted false and requested true. With the old constructor, $errorMessage receives getString("face_error_permission"), the same as today. With the new constructor and the key "scan_error_permission", it receives getString("scan_error_permission"). When granted is true, neither constructor touches any state. When requested is false, both set requested and launch "android.permission.CAMERA" exactly as before.

@@ -15,21 +15,29 @@
     public final androidx.compose.runtime.MutableState $granted;
     public final androidx.compose.runtime.MutableState $requested;
     public final androidx.compose.runtime.MutableState $errorMessage;
+    // String resource key looked up when the permission was requested but not granted.
+    public final String $messageKey;
 
     public CameraPermissionCoroutine(androidx.activity.result.ActivityResultLauncher permissionLauncher, androidx.compose.runtime.MutableState granted, androidx.compose.runtime.MutableState requested,
             androidx.compose.runtime.MutableState errorMessage, kotlin.coroutines.Continuation continuation) {
+        this(permissionLauncher, granted, requested, errorMessage, "face_error_permission", continuation);
+    }
+
+    public CameraPermissionCoroutine(androidx.activity.result.ActivityResultLauncher permissionLauncher, androidx.compose.runtime.MutableState granted, androidx.compose.runtime.MutableState requested,
+            androidx.compose.runtime.MutableState errorMessage, String messageKey, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$permissionLauncher = permissionLauncher;
         this.$granted = granted;
         this.$requested = requested;
         this.$errorMessage = errorMessage;
+        this.$messageKey = messageKey;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Copies the four captured references into a new instance, so each start works on the same
-        // shared states.
-        return new CameraPermissionCoroutine($permissionLauncher, $granted, $requested, $errorMessage, continuation);
+        // Copies the four captured references and the message key into a new instance, so each
+        // start works on the same shared states and shows the same message.
+        return new CameraPermissionCoroutine($permissionLauncher, $granted, $requested, $errorMessage, $messageKey, continuation);
     }
 
     @Override
@@ -50,7 +58,7 @@
         if (!(Boolean) $granted.getValue()) {
             androidx.compose.runtime.MutableState requested = this.$requested;
             if ((Boolean) requested.getValue()) {
-                String message = StringResources.INSTANCE.getString("face_error_permission");
+                String message = StringResources.INSTANCE.getString($messageKey);
                 $errorMessage.setValue(message);
             } else {
                 // requested is set before launch so a later run cannot launch a second request
